The start run always serves the sample database on port 8765, and that number is written out twice, once for the server and once for the fromis.server property. If anything else on the machine already holds 8765, the run cannot be used at all without editing the source, and the two copies can drift apart. It should be possible to choose the port when starting the run, including asking for any free one. Without a choice, it should keep using 8765. A bad value should fail with a clear message. The run should print which port it actually serves on.

Today the method rebuilds the database, calls FromisServer.start(www, 8765) and then sets fromis.server to "http://127.0.0.1:8765". A comment asks the reader to keep the two in step by hand. The comments above the class and at the top of the file also say the port is fixed. So the port is hard-coded in two places, and nothing outside the source can change it. A run on a machine where 8765 is taken has no way out short of editing the file.

I want one value that both calls use. It should come from a system property, because that is how this file already talks to the app: it sets fromis.server as a property. A second property, startapp.port, fits the same pattern and needs no new mechanism. I considered a constant alone. That would remove the duplication but would still need a source change to pick another port, so it only solves half the problem. The constant stays anyway, as DEFAULT_PORT = 8765, so that the default is named once and the Javadoc can refer to it.

A small private static helper, port(), reads the property. If the property is unset or blank, it returns DEFAULT_PORT, so a plain run behaves exactly as it does now: server on 8765 and fromis.server set to "http://127.0.0.1:8765". Otherwise it parses the trimmed value. If the value is not a number, it throws an IllegalArgumentException that names the property and the raw value, for example "startapp.port is not a number: abc". It also rejects numbers below 0 or above 65535 with their own message. These checks matter because otherwise a bad value would surface from inside FromisServer.start, or worse, produce a property URL the app cannot use.

The value 0 means "any free port". I find one by opening a ServerSocket on port 0, reading getLocalPort and closing it in a try-with-resources. That is why the helper declares IOException, and why java.net.ServerSocket and java.io.IOException need importing. I also considered passing 0 straight to FromisServer.start. That would depend on the server reporting back which port it bound, and nothing here shows such a call, so I keep the lookup in this file. The race is real but small: another process could take the port between the socket closing and the server binding. For a manually run start, that is acceptable, and the helper's comment says so.

The server block then becomes: compute port once, start the server on it, set fromis.server to "http://127.0.0.1:" + port, and print "Serving " + www + " on port " + port. The comment that told the reader to keep the ports in sync becomes false, so I replace it with one saying the app reads that property and therefore it carries the server's port. The new printed line is the one visible change in output for a default run. It is needed for the 0 case, since otherwise nobody would know where the server ended up. It comes before the "SplashActivity started" line, and that line and the gallery lines are unchanged.

Two worked examples. With startapp.port=9000, the present code ignores the property entirely: it serves on 8765 and sets "http://127.0.0.1:8765". The new code serves on 9000, sets "http://127.0.0.1:9000" and prints "Serving stubs/server/www on port 9000". With startapp.port=70000, the present code again uses 8765. The new code throws "startapp.port is out of range 0-65535: 70000" before the server starts.

Order matters slightly. port() is called after the database has been rebuilt, so a bad value still leaves a fresh Fromis.db behind. That is harmless, because the next run deletes and rebuilds it anyway. The important ordering rule stays intact: the database is closed and the server started, with fromis.server set, before SplashActivity is built.

Because this runs under the Robolectric test runner, a -D option given to the build tool probably has to be forwarded to the test JVM by the build configuration before startapp.port takes effect. That still has to be checked. Without forwarding, the run simply falls back to 8765, as today. The top-of-file comment and the class Javadoc both have to change. They currently call 8765 fixed, and they should name the property, the default and the meaning of 0. I also take the chance to describe the server as FromisServer on 127.0.0.1, as the code does.

If this ever became a real test, it should pin down a few things. Unset and blank values give 8765. A numeric value is used as given. 0 yields some port in 1..65535 that fromis.server then names. Non-numeric and out-of-range values fail with the messages above rather than later in the server.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh sample database by running an SQL script, serves its folder with FromisServer on
- * the fixed port 8765, and points the fromis.server property there. It then does the host's part
+ * port 8765 (or the port named by the startapp.port system property, where 0 means any free
+ * port), and points the fromis.server property there. It then does the host's part
  * under Robolectric: it creates SplashActivity, advances the main looper 1.5 s, and polls until
  * the splash has started another activity. Finally it builds that activity from the same intent
  * and prints the image names in its gallery. The database must be closed and the server started
@@ -27,17 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start (README): builds the sample database from stubs/server/sample.sql into
- * stubs/server/www, serves that folder with the server stand-in on 127.0.0.1:8765, and does the
+ * stubs/server/www, serves that folder with FromisServer on 127.0.0.1 (port 8765 unless the
+ * startapp.port system property names another), and does the
  * host's part for the app: creates SplashActivity, lets its 1.5 s pass, starts the activity that
- * it asks for and prints what that screen shows. Not one of the tests; run it by name.
+ * it asks for and prints what that screen shows. Not one of the tests; run it by name. Set
+ * startapp.port when 8765 is taken, or to 0 to let the run pick a free port; the port used is
+ * printed before the splash starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The port served on when startapp.port is not set. */
+    private static final int DEFAULT_PORT = 8765;
+
     @Test
     public void start() throws Exception {
         File www = new File("stubs/server/www");
@@ -55,9 +64,11 @@
             }
         }
         sample.close();
-        FromisServer.start(www, 8765);
-        // This must use the same port as the server started above.
-        System.setProperty("fromis.server", "http://127.0.0.1:8765");
+        int port = port();
+        FromisServer.start(www, port);
+        // The app reads this property, so it carries the port the server was started on.
+        System.setProperty("fromis.server", "http://127.0.0.1:" + port);
+        System.out.println("Serving " + www + " on port " + port);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This runs every main-looper task due within 1.5 s, including delayed posts.
@@ -77,4 +88,32 @@
             System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.textViewImageName)).getText());
         }
     }
+
+    /**
+     * The port to serve on: the startapp.port system property if it is set, or DEFAULT_PORT. The
+     * value 0 asks for any free port, found by binding a socket to port 0 and closing it again;
+     * another program could take that port before the server binds it, but that is unlikely in a
+     * short run.
+     */
+    private static int port() throws IOException {
+        String value = System.getProperty("startapp.port");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.port is not a number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("startapp.port is out of range 0-65535: " + port);
+        }
+        if (port == 0) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return socket.getLocalPort();
+            }
+        }
+        return port;
+    }
 }
